When a cart group arrives with more pre-selected exchange products than its gift limit allows, the panel accepts all of them. The counter then reads something like 3/2, and confirming sends nothing back, so the over-limit selection stays in the cart. The panel should enforce the limit on the initial selection too. It should keep at most the allowed number of pre-selected products, in list order, and show the rest as unselected. It should briefly tell the user that the surplus was dropped, and on confirm it should report the trimmed selection so the cart matches the limit.

Today bindProducts walks the passed products and, for each one in the cart entry's activity group with getIs_selected() == 1, sets the selected icon, increments selectedCount and adds the id to both selectedProductIds and allProductIds. Nothing compares this against cartInfo.getActvitity_gifts_maxnum(). The limit is enforced only in the iv_pic_select branch of onClick, where a new selection is allowed only while selectedCount < getActvitity_gifts_maxnum().

So the limit guards user taps, but not the data the panel starts with. If the server or an earlier state hands over more pre-selected products than the group allows, the panel accepts them all. Take a limit of 2 and pre-selected ids 3, 5 and 8. The current lines give selectedCount 3, and updateCountText shows "已换购3/2件". Any tap on a fourth product hits the toast, because 3 < 2 is false. If the user presses confirm without touching anything, isSelectAll stays true and both lists have size 3. allProductIds is not empty, so the condition is false and onProductsSelected is never called. The over-limit selection survives, and the panel has quietly approved it.

The panel is the one place that knows both the per-group limit and the selection, so it should enforce the limit from the start. I want bindProducts to keep the first pre-selected products up to the limit, in the order they appear in the list. Any further pre-selected product in the group is shown with ic_shopping_unselected and kept out of selectedProductIds and selectedCount.

The question is what to do with allProductIds. I considered leaving the dropped ids out of it, so the initial snapshot would match what is shown. But then confirm would see an unchanged selection and skip the callback, and the owner would never learn that the cart holds too many gifts. That is the same silent failure as now. I would rather keep every pre-selected id in allProductIds, dropped ones included, since that list means "what the cart had when the panel opened". The existing confirm check then does the right thing by itself. A dropped id is never in selectedProductIds, so isSelectAll becomes false and the callback fires with the trimmed list. With the example above, the new lines give 3 and 5 selected, 8 unselected, a counter of "已换购2/2件", allProductIds [3, 5, 8] and selectedProductIds [3, 5]. Pressing confirm calls onProductsSelected with the group id and [3, 5].

Trimming without a word would puzzle a user who remembers picking three gifts. I will count the dropped products in a local variable during the loop. After the loop, if any were dropped, I show a short toast. It starts with the same "您最多能选择…个换购商品" wording the tap branch already uses and adds how many were cancelled. It appears once per binding, not once per product. A counter declared next to productContainer.removeAllViews() fits the existing reset block, and it starts at zero on every real bind because the whole block runs only when the panel was GONE.

Other approaches are worse. Clamping only the displayed number in updateCountText would hide the problem without fixing it. Refusing to show the panel at all would strand the user with an invalid cart. Keeping the last pre-selected products instead of the first is arbitrary, and list order is the only order the panel has.

Edge cases follow from the same comparison. A limit of 0 or below keeps none of the pre-selected products and drops all of them, so the counter shows 0 and confirm reports an empty list, which is consistent with the tap branch never allowing a selection at that limit. When the pre-selected count is at or below the limit, every pre-selected product is kept as today. The lists match, no toast appears, and confirm behaves exactly as it does now. Products outside the activity group are still skipped before any of this. After trimming, selectedCount can no longer exceed the limit, so the deselect and reselect logic in onClick needs no change. A user who selects the dropped product 8 after deselecting 5 still triggers the callback on confirm, because the sets differ.

A few comments have to follow the change. The class header says bindProducts marks those already selected as the initial selection, which becomes only partly true. The javadoc on allProductIds says it holds the ids selected when bindProducts ran, but it will now also hold pre-selected ids that were left unselected. The comment above the pre-selection branch says pre-selected products always go into both lists. I will reword these three, and add a sentence to the confirm comment explaining why dropped ids always make the callback fire. The confirm code itself does not change.

Callers keep the same contract. FragmentShoppingCart2 and ShoppingCartFragment implement ExchangeProductCallback and keep receiving the live selectedProductIds list. The only difference is that they now also get a callback in the over-limit case. The listener accessors that the tests and Plaza use are untouched.

A test should bind a group with limit 2 and three pre-selected products. It should check that the counter reads 2/2, that the third product's icon is unselected and that confirm delivers exactly the first two ids. A second case with two pre-selected products under the same limit should show no toast and fire no callback on an untouched confirm, as today.

@@ -1,7 +1,8 @@
 /*
  * A slide-up panel that lets the user pick exchange products for one shopping-cart activity group,
  * up to the group's gift limit. bindProducts fills a horizontal strip with the products whose
- * activity id matches the group and marks those already selected as the initial selection. Taps on
+ * activity id matches the group and marks those already selected as the initial selection, keeping
+ * no more of them than the gift limit allows and telling the user when surplus ones are dropped. Taps on
  * a product's select icon toggle it in selectedProductIds and update the count text. Confirm
  * reports the selection through ExchangeProductCallback when it changed or when there was no
  * initial selection, and then dismiss slides the panel down. Views and lists are set up in
@@ -46,8 +47,9 @@
 	private RelativeLayout contentLayout;
 
 	/**
-	 * Despite its name, this holds only the ids selected when bindProducts ran; confirm compares
-	 * the current selection against it.
+	 * Despite its name, this holds only the ids that arrived pre-selected when bindProducts ran,
+	 * including any beyond the gift limit that were left unselected; confirm compares the current
+	 * selection against it.
 	 */
 	private List allProductIds;
 	private List selectedProductIds;
@@ -136,6 +138,8 @@
 			this.selectedProductIds.clear();
 			this.allProductIds.clear();
 			productContainer.removeAllViews();
+			// Pre-selected products that did not fit under the gift limit and were left unselected.
+			int droppedCount = 0;
 
 			for (int i = 0; i < products.size(); i++) {
 				ExChangeProductInfo exChangeProductInfo = (ExChangeProductInfo) products.get(i);
@@ -152,13 +156,21 @@
 					// The product is stored in the icon's tag, which onClick reads to know which
 					// product was tapped.
 					select.setTag(exChangeProductInfo);
-					// Pre-selected products count toward the limit and go into both lists, so
-					// together they form the initial selection that confirm compares against.
+					// Every pre-selected id goes into allProductIds, the initial selection that
+					// confirm compares against. Only the first ones up to the limit are marked and
+					// counted; later ones are shown unselected, so that confirm sees a changed
+					// selection and reports the trimmed one. For example, with a limit of 2 and
+					// pre-selected ids 3, 5 and 8, only 3 and 5 stay selected.
 					if (exChangeProductInfo.getIs_selected() == 1) {
-						select.setImageResource(R.drawable.ic_shopping_selected);
-						selectedCount++;
-						selectedProductIds.add(exChangeProductInfo.getProduct_id());
 						allProductIds.add(exChangeProductInfo.getProduct_id());
+						if (selectedCount < cartInfo.getActvitity_gifts_maxnum()) {
+							select.setImageResource(R.drawable.ic_shopping_selected);
+							selectedCount++;
+							selectedProductIds.add(exChangeProductInfo.getProduct_id());
+						} else {
+							select.setImageResource(R.drawable.ic_shopping_unselected);
+							droppedCount++;
+						}
 					} else {
 						select.setImageResource(R.drawable.ic_shopping_unselected);
 					}
@@ -168,6 +180,11 @@
 					productContainer.addView(productView);
 				}
 
+			}
+			// One notice per binding when the initial selection had to be trimmed.
+			if (droppedCount > 0) {
+				Toast.makeText(getContext(), "您最多能选择" + cartInfo.getActvitity_gifts_maxnum() + "个换购商品，已取消多余的"
+						+ droppedCount + "个", Toast.LENGTH_SHORT).show();
 			}
 			updateCountText();
 		}
@@ -205,6 +222,8 @@
 
 				// The callback is skipped only when every initially selected id is still selected,
 				// nothing was added and there was at least one. With no initial selection it is always called.
+				// Pre-selected ids dropped for exceeding the limit are never in selectedProductIds,
+				// so they always make the callback fire with the trimmed selection.
 				if (!isSelectAll || allProductIds.size() == 0 || selectedProductIds.size() != allProductIds.size()) {
 					selectListener.onProductsSelected(cartInfo.getActivity_group_id(), selectedProductIds);
 				}
